The two tests of the courts tab repeat the same setup. Each opens the main screen on that tab, waits for the fragment, works out Monday of next week and hands that day back from the calendar. The booking test also carries the whole search around Lyon inline, so its booking and payment steps are hard to find. Please give each of these steps one definition that the tests share, so that a change in the screens is followed in one place. Both tests must keep every check, every wait and the same order of actions.

Both tests start with the same two long lines. One builds `MainActivity` from an intent for `Tab.Terrains.index`, and the other awaits the `TerrainsFragment` in `R.id.mainContainer`. Later, both compute `monday` with an identical `Calendar` expression and then answer a started `CalendarSingleDateActivity` with `RESULT_OK` and `EXTRA_DATE`. If the tab were opened differently, or the calendar returned its day under another extra, I would have to make the same correction twice and could easily miss one.

The booking test has a second problem, which is length. Between `logIn()` and the first hour of the first club there are more than twenty lines. They cover the filters, the city suggestion, the click on `R.id.Nk` that is repeated until the filter screen finishes, the request awaited on the stand-in and the list's live data. All of that is preparation. The subject of the test, an hour booked and paid for, only begins afterwards.

I want private helpers inside this test class, one for each step that has a meaning of its own. They are the main screen on the courts tab, the tab itself, the search around Lyon, Monday of next week, and the choice of a day in the calendar. The package already offers shared functions such as `await`, `touch` and `started`, so I could add these helpers beside them. However, they are about the courts tab only, and probably no other test needs them, so private members are the smaller step.

Moving the setup into the existing `@Before` function is the other option the code suggests. I decide against it because `logIn()` has to come first, and the booking test also calls `api.paybox.accept()` before it logs in. A `@Before` that opened the tab would have to log in as well and would hide that order. It would also turn `main` and `tab` into `lateinit` properties. Plain functions that return the screen and the fragment keep the sequence readable in each test.

The expression `Robolectric.buildActivity(..., intent).setup().get()` appears for the main screen, the filters, the recap sheet and the payment screen. A small generic function that takes the activity class and an intent covers all four. I let it accept an `Intent` instead of calling `started` itself, for two reasons. The main screen does not come from `started`, and the search needs the filter screen's intent a second time, when it passes the result to `receiveResult`.

The date needs some care because of the time zone. `inParis()` sets the default zone before each test, while a property initialiser of the test class would run earlier, when the instance is created. If I stored Monday in a `val` beside `zone`, the calendar would be created in the machine's own zone, and near midnight that could be a different day. A function evaluated within the test avoids this, and it reads the clock under the same zone as the present expression does.

Take a run on Wednesday 12 June 2024. The present expression adds one week, which gives 19 June, and then sets the day to Monday, which gives 17 June. The booking test therefore looks for `17/06` in the first club, and the other test expects the label to read `17/06/2024`. With the shared function the same two calls run in the same order, so the date is again 17 June and both texts are unchanged.

The calendar step differs slightly between the tests today. The booking test touches the view found under `R.id.toolbarTerrainsDate`, while the other test touches `label`, which it found under the same id in `tab.view` once the account screen was left. A shared step that looks the view up from `tab.requireView()` reaches that same view, because the lookup happens after the tab's view is back. I keep `label` in the second test, since its text is asserted both before and after the day is chosen.

For example, when the second test hands back 17 June 2024, the present lines touch `label`, take the started calendar intent and deliver the date, after which `label.text` should read `17/06/2024`. Under the new lines the shared step does the same touch, the same pick by class and the same delivery with `Activity.RESULT_OK`. The only shift in order is that Monday is computed just before the touch instead of just after it, and this has no effect on the screen.

The search around Lyon has an order that must not move. `api.received.size` is read after the filter screen finishes and before its result is delivered, so that only requests caused by the new place count. The final wait on `getMrtClubItemsLiveData()` also has to stay, because without it the calendar could be opened before the clubs are listed. I keep these statements in their present sequence, with their comments, and the helper returns only after that last wait. It needs no return value, because none of its local variables is used later in the test.

The remark on picking screens by class must stay next to the code it explains. It says that the courts tab may also ask for the location permission when no city is found for the user, so the next started intent is not always the expected one. I attach it to the place where the filter screen is picked. The similar remark above the payment step stays where it is and remains true, because that step still calls `started` with `PaymentActivity::class.java`. The only new import is `java.util.Date`, which the helper signatures need.

No new case is needed, because the behaviour under test does not change. The existing assertions already pin down what matters here: the first club shows the chosen day, the label shows today and then the chosen Monday, and the book button is disabled until the terms are accepted. I leave all of them in the test bodies and put none in a helper, so a failure still points at the test that states the expectation. What I should check is that both tests still pass, both alone and together in one run.

@@ -31,6 +31,7 @@
 import com.beldalix.tenup.ui.fragment.terrains.list.TerrainListFragmentViewModel
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.TimeZone
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -67,18 +68,23 @@
     @After
     fun backToTheZone() = TimeZone.setDefault(zone)
 
-    @Test
-    fun iBookAnOpenCourtNearLyonAndPayForIt() {
-        api.paybox.accept()
-        logIn()
-        val main = Robolectric.buildActivity(MainActivity::class.java, MainActivity.createIntent(RuntimeEnvironment.getApplication(), Tab.Terrains.index)).setup().get()
-        val tab = await { main.supportFragmentManager.findFragmentById(R.id.mainContainer) as? TerrainsFragment }
-        // Lyon as the place, from the court filters; once the open courts around it are listed, Monday next week from the calendar
-        // (screens picked by class: with no city found for the user, the courts tab also asks for the location permission)
+    private fun <A : Activity> screen(type: Class<A>, intent: Intent): A = Robolectric.buildActivity(type, intent).setup().get()
+
+    /** The main screen, opened on the courts tab. */
+    private fun mainOnCourts(): MainActivity =
+        screen(MainActivity::class.java, MainActivity.createIntent(RuntimeEnvironment.getApplication(), Tab.Terrains.index))
+
+    /** The courts tab of [main], once it is there. */
+    private fun courtsTab(main: MainActivity): TerrainsFragment =
+        await { main.supportFragmentManager.findFragmentById(R.id.mainContainer) as? TerrainsFragment }
+
+    /** Takes Lyon as the place, from the court filters, and waits until the open courts around it are listed. */
+    private fun searchAroundLyon(main: MainActivity, tab: TerrainsFragment) {
         await { tab.requireView().findViewById<View>(R.id.progressTerrains).takeIf { it.visibility == View.GONE } } // the tab's first search done
         touch(tab.requireView().findViewById(R.id.buttonCourtFilter))
+        // picked by class: with no city found for the user, the courts tab also asks for the location permission
         val opened = started(main, CourtFilterActivity::class.java)
-        val filters = Robolectric.buildActivity(CourtFilterActivity::class.java, opened).setup().get()
+        val filters = screen(CourtFilterActivity::class.java, opened)
         val city = filters.findViewById<AutoCompleteTextView>(R.id.nc)
         city.setText("Lyon")
         await { city.adapter?.takeIf { it.count > 0 } }
@@ -90,10 +96,28 @@
         await { api.received.drop(asked).firstOrNull { it.path!!.startsWith("/fft/v2/reservation/courts") } } // the open courts around Lyon asked for
         val list = tab.childFragmentManager.findFragmentByTag("List") as TerrainListFragment
         await { ViewModelProvider(list).get(TerrainListFragmentViewModel::class.java).getMrtClubItemsLiveData().value }
+    }
+
+    private fun mondayNextWeek(): Date =
+        Calendar.getInstance().apply { add(Calendar.WEEK_OF_YEAR, 1); set(Calendar.DAY_OF_WEEK, Calendar.MONDAY) }.time
+
+    /** Opens the calendar from the date of the courts tab and comes back with [day]. */
+    private fun pickDay(main: MainActivity, tab: TerrainsFragment, day: Date) {
         touch(tab.requireView().findViewById(R.id.toolbarTerrainsDate))
         val pick = started(main, CalendarSingleDateActivity::class.java)
-        val monday = Calendar.getInstance().apply { add(Calendar.WEEK_OF_YEAR, 1); set(Calendar.DAY_OF_WEEK, Calendar.MONDAY) }.time
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, Intent().putExtra(CalendarSingleDateActivity.EXTRA_DATE, monday))
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, Intent().putExtra(CalendarSingleDateActivity.EXTRA_DATE, day))
+    }
+
+    @Test
+    fun iBookAnOpenCourtNearLyonAndPayForIt() {
+        api.paybox.accept()
+        logIn()
+        val main = mainOnCourts()
+        val tab = courtsTab(main)
+        // The open courts around Lyon, then Monday next week from the calendar
+        searchAroundLyon(main, tab)
+        val monday = mondayNextWeek()
+        pickDay(main, tab, monday)
 
         // The first hour of the first club open to all, its booking sheet, the rental terms accepted
         val day = SimpleDateFormat("dd/MM").format(monday)
@@ -105,14 +129,14 @@
         val hour = courts.findViewById<RecyclerView>(R.id.clubSlotRecyclerView).getChildAt(0)
         assertTrue("09:00" in texts(hour)) // the club opens its court to all from 9 to 21
         touch(hour)
-        val sheet = Robolectric.buildActivity(CourtRecapActivity::class.java, started(main, CourtRecapActivity::class.java)).setup().get()
+        val sheet = screen(CourtRecapActivity::class.java, started(main, CourtRecapActivity::class.java))
         assertFalse(sheet.findViewById<View>(R.id.bookButton).isEnabled) // not before the rental terms are accepted
         sheet.findViewById<CheckBox>(R.id.cgvCheckBox).isChecked = true
         touch(sheet.findViewById(R.id.bookButton))
 
         // Paid by card through the 3-D Secure page, as PaymentTest plays it (picked by class: the started screens are one queue,
         // where the courts tab's location request may come first)
-        val pay = Robolectric.buildActivity(PaymentActivity::class.java, started(sheet, PaymentActivity::class.java)).setup().get()
+        val pay = screen(PaymentActivity::class.java, started(sheet, PaymentActivity::class.java))
         PaymentTest.enterCard(pay, "4000 0000 0000 0002")
         PaymentTest.validateThrough3DSecure(pay)
         await { pay.supportFragmentManager.fragments.firstOrNull { it is PaymentSuccessFromMrtFragment } }
@@ -129,16 +153,15 @@
     @Test
     fun theCourtsTabShowsItsDayAgainAfterAScreenAboveItIsLeft() {
         logIn()
-        val main = Robolectric.buildActivity(MainActivity::class.java, MainActivity.createIntent(RuntimeEnvironment.getApplication(), Tab.Terrains.index)).setup().get()
-        val tab = await { main.supportFragmentManager.findFragmentById(R.id.mainContainer) as? TerrainsFragment }
+        val main = mainOnCourts()
+        val tab = courtsTab(main)
         main.showAccount() // pushed above the tab, then left
         await { main.supportFragmentManager.findFragmentById(R.id.mainContainer)?.takeIf { it !== tab } }
         main.onBackPressed()
         val label = await { tab.view?.findViewById<TextView>(R.id.toolbarTerrainsDate) }
         assertEquals(SimpleDateFormat("dd/MM/yyyy").format(Calendar.getInstance().time), label.text.toString())
-        touch(label)
-        val monday = Calendar.getInstance().apply { add(Calendar.WEEK_OF_YEAR, 1); set(Calendar.DAY_OF_WEEK, Calendar.MONDAY) }.time
-        shadowOf(main).receiveResult(started(main, CalendarSingleDateActivity::class.java), Activity.RESULT_OK, Intent().putExtra(CalendarSingleDateActivity.EXTRA_DATE, monday))
+        val monday = mondayNextWeek()
+        pickDay(main, tab, monday)
         assertEquals(SimpleDateFormat("dd/MM/yyyy").format(monday), label.text.toString())
     }
 }
